Clearing embedded text sizes is all or nothing today: clearSizeSpans strips relative size spans along with the absolute ones. Text that marks a word as half again as large loses that emphasis even when only the fixed sizes are in the way. Let callers ask for relative sizes to be kept while absolute ones are still cleared. Existing calls must behave exactly as they do now.

clearSizeSpans resets lineHeight to -3.4028235E38f and lineHeightType to Integer.MIN_VALUE, then walks every span on the text and removes each one that is an AbsoluteSizeSpan or a RelativeSizeSpan. The two types sit in one condition, so a caller has no say in the matter. They do not mean the same thing, though. An absolute span fixes a size and overrides whatever base size the view picks, while a relative span only multiplies the size already in effect. Someone who wants their own base size to win needs the first kind gone, but the second kind follows that base size and carries emphasis worth keeping.

Take the text "Big small" with an AbsoluteSizeSpan of 40 on the first word and a RelativeSizeSpan of 1.5 on the second, drawn at a base size of 20 pixels. Under the present condition both spans go and both words come out at 20. With relative sizes kept, the first word still drops to 20, but the second is drawn at 30. If the caller does not ask for that, the result is the same as today: both spans are removed.

I add the choice as a boolean on a second clearSizeSpans signature and let the one-argument form pass false. Whatever already calls the method, probably subtitle or caption rendering code elsewhere, keeps compiling and keeps getting full removal. A separate method that removes only absolute spans would have to repeat the line height reset and the conversion to a SpannableString, and those two copies could drift apart. Changing the default is not an option either, because it would quietly alter how existing text looks.

The line height reset stays in both modes. A line height that came with the text was chosen for its original sizes, and once the absolute ones are cleared it no longer fits, whether or not relative spans remain. The conversion of Spanned text that is not Spannable also stays as it is, even if only relative spans are present and nothing ends up being removed; the copy is harmless and skipping it would need an extra pass over the spans. Text that is not Spanned is left alone as before. Where an absolute and a relative span cover the same range, only the absolute one goes, so the relative one then scales the base size. The comment saying which spans are removed has to mention the new condition.

A test should use text holding both size spans plus an unrelated one such as a StyleSpan. The one-argument call must leave only the StyleSpan; asking to keep relative sizes must leave the StyleSpan and the RelativeSizeSpan, with its range and proportion intact. Both calls should end with the unset line height. I would run the same checks on a SpannedString, to confirm that the text is replaced by a Spannable copy and that the kept span survives the copying.

@@ -420,20 +420,34 @@
         }
     }
 
+    /**
+     * Unsets the line height and removes both absolute and relative size spans from the text.
+     */
     public static void clearSizeSpans(TextStyleParams textStyleParams) {
+        clearSizeSpans(textStyleParams, false);
+    }
+
+    /**
+     * Unsets the line height and removes absolute size spans from the text. Relative size spans
+     * are removed too unless keepRelativeSizes is true; kept ones go on scaling whatever base size
+     * the text is drawn with. For example, a 1.5 span over a base size of 20 still gives 30.
+     */
+    public static void clearSizeSpans(TextStyleParams textStyleParams, boolean keepRelativeSizes) {
         textStyleParams.lineHeight = -3.4028235E38f;
         textStyleParams.lineHeightType = Integer.MIN_VALUE;
         CharSequence charSequence = textStyleParams.text;
         // Text that is Spanned but not Spannable is replaced by a SpannableString copy so spans
-        // can be removed. Only AbsoluteSizeSpan and RelativeSizeSpan are removed, and text that is
-        // not Spanned is left as is.
+        // can be removed. AbsoluteSizeSpan is always removed, RelativeSizeSpan only when
+        // keepRelativeSizes is false, and no other span is touched. Text that is not Spanned is
+        // left as is.
         if (charSequence instanceof Spanned) {
             if (!(charSequence instanceof Spannable)) {
                 textStyleParams.text = SpannableString.valueOf(charSequence);
             }
             Spannable spannable = (Spannable) textStyleParams.text;
             for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
-                if ((obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan)) {
+                boolean clearedRelative = !keepRelativeSizes && (obj instanceof RelativeSizeSpan);
+                if ((obj instanceof AbsoluteSizeSpan) || clearedRelative) {
                     spannable.removeSpan(obj);
                 }
             }
